The cancel-confirmation panel renders an order in two places: one block for an OrderDetailVO and one for an OrderStatusDetailVO. The two blocks do the same thing line for line, and only a comment asks maintainers to keep them in step. They have already drifted in comments and statement order. Any future fix to how an order is shown can easily land in one shape and not the other.

Rework the rendering so that both order shapes pass through a single rendering path and can no longer display differently. For every input that works today, what the panel shows must stay exactly the same, and so must its locale re-render and clearing behaviour.

refresh(ResponseVO) has three branches today. A null response blanks the value labels. An OrderDetailVO is stored in orderDetailVO, orderStatusDetailVO is nulled, and about eighty lines fill the reference, placement date, duration, order type, price (with its visibility), quantity, transaction text and colour, code, name, and the two confirmation messages. An OrderStatusDetailVO is stored the other way round, and a second block of nearly the same length does all of that again. The only thing keeping the two in agreement is the comment at the top of the second branch.

The two blocks are not textually identical even now. The first formats the price, computes the quantity, and only then sets both labels. The second sets the price label at once. Comments appear in one branch and not the other. None of this changes what the user sees yet, but it shows the structure is already drifting. The cause is simple: the rendering logic is written out once per VO type, when the only thing that really differs between the types is which object the getters are called on.

I want each VO to do only what must be type-specific, which is reading its own getters. Everything after that should be shared. The plan is a small private nested class that holds the shown fields: placement date, duration code, order type, the already formatted price, order quantity, original quantity, buy/sell, symbol, and the three names. Two overloads of a builder copy those fields out of an OrderDetailVO or an OrderStatusDetailVO. The first branch of refresh(ResponseVO) then accepts either type, builds a summary, and renders from it. The second branch disappears entirely.

I also considered two other approaches. One is a private method with a dozen string parameters, one per shown field. That works, but every call site would be an unreadable row of arguments, and it is easy to swap two strings of the same type. The other is a common interface on the two VOs. That would mean editing classes outside this panel, which the task does not call for, and as far as this panel is concerned the two types are probably unrelated. The nested summary keeps the whole change inside this file.

The price is stored formatted, not raw. Both branches pass getPrice() straight into StringUtil.formatPriceValue together with the localized currency, and I would rather not assume a declared type for getPrice(). So each builder calls msgConf.getUIMessages on the currency and formatPriceValue on the price, exactly as the branches do today, and keeps only the resulting string. Since setText re-renders through refresh, the summary is rebuilt on every render. The formatted price therefore always uses the current locale, just as it does now.

The other fields stay raw because the shared rendering code already handles them. isNoPriceOrderType needs the order-type code, and the message lookups take the codes as keys. The quantity fallback from an empty order quantity to the original quantity also stays in the rendering code, so that rule exists in only one place.

Because the old first branch already contains the full rendering sequence, I can keep it and change only the lines that read from orderDetailVO. The getter calls become reads from the summary. The rest of that branch stays as it is, including the comments, the BUY/SELL colour rule, the ZH_HK/ZH_CN name choice, and the confirmation-message composition. Those parts are unchanged in code, so they are unchanged in behaviour. The hiding comment said the price "is still formatted and set below". The formatting now happens when the summary is built, so that comment has to be mended to say the summary holds the formatted price, which is set below.

The two stored VO fields exist only so setText can re-render in a new locale. Their invariant was that exactly one of them is non-null after a render. A single ResponseVO field holding whichever order was last displayed says the same thing more simply, and setText collapses to one null check and one call. Both fields are private, so no other class can depend on them. Callers only construct the panel and pass a map to refresh(HashMap), and that method keeps delegating to refresh(ResponseVO) with the selected VO and the same signature. The null-branch comment mentions the stored VOs in the plural, so I reword it.

Ordering needs care. Today the OrderDetailVO branch assigns the stored field before doing any work. I keep that: displayedOrderVO is set before the summary is built, so if a getter or a lookup throws partway through, the panel has still remembered the order, as it does now. Building the summary now localizes the currency before the duration and order type are localized. Those are plain message lookups, so their order has no visible effect.

Error behaviour also stays the same. A null buy/sell still throws a NullPointerException at equalsIgnoreCase, after the earlier labels are set, just as before. A null order type still leaves the price visible, because isNoPriceOrderType compares with equals against the configured list.

Here is a concrete case. Take an OrderStatusDetailVO with buyOrSell "sell", an empty order quantity, original quantity "1000", and the locale set to ZH_CN with an empty name_chs. Under the present lines, the second branch colours the transaction red, shows formatQtyValue("1000"), and falls back to the English name. Under the new lines, the summary carries "sell", "", "1000" and the empty Chinese name into the shared code. The same comparisons produce red, the same quantity string, and the English name.

A second case is an OrderDetailVO whose order type is in the no-price list. Today the price label is hidden, but its text is still set to the formatted price. Afterwards the summary holds that formatted price, the label is hidden, and the same text is set. A later priced order of either type makes the label visible again.

The null branch is unchanged. It still blanks only the nine value labels and leaves the messages, the price visibility and the stored order alone. So a refresh(null) followed by a locale change still repaints the last order, which matches the current behaviour of the two fields.

A test should feed the panel the same data once as an OrderDetailVO and once as an OrderStatusDetailVO, after setting the same cancel VO, and check that all nine value labels, the transaction colour, the price label's visibility and both confirmation messages come out identical. It should also check the quantity fallback, the ZH_HK and ZH_CN name choice including the English fallback, and the price hiding for a configured no-price type. Finally, it should call setText with a different locale after rendering each type, then after refresh(null), and confirm the values are re-rendered in the new locale.

@@ -2,8 +2,10 @@
  * Swing panel that shows a read-only summary of an order being cancelled, plus a confirmation
  * message and an OK button. The constructor builds every widget at fixed coordinates in initGUI,
  * then setText applies localized captions and fonts. refresh(HashMap) takes the selected order and
- * the cancel VO from a map and passes the order to refresh(ResponseVO), which fills the value
- * labels from either an OrderDetailVO or an OrderStatusDetailVO. The panel keeps that VO so
+ * the cancel VO from a map and passes the order to refresh(ResponseVO), which copies the shown
+ * fields of either an OrderDetailVO or an OrderStatusDetailVO into one summary and fills the value
+ * labels from it in a single rendering path, so both shapes always render alike. The panel keeps
+ * that VO so
  * setText can render it again when the locale changes. Pressing OK sends the "CANCEL_REVIEW_OK"
  * command to a new OrderCancelAction, and PerformanceLogger times the call.
  */
@@ -69,12 +71,10 @@
  	private MessagesConfigurator msgConf = ClientAppLoader.getMessagesConfigurator();
  	
  	/**
- 	 * After a refresh with one of the two detail types, only that field is non-null and the other
- 	 * is reset to null. setText uses whichever one is set to repaint the values; refresh(null)
- 	 * clears the labels but leaves both fields as they were.
+ 	 * The last OrderDetailVO or OrderStatusDetailVO passed to refresh. setText uses it to repaint
+ 	 * the values in a new locale; refresh(null) clears the labels but leaves it as it was.
  	 */
- 	private OrderDetailVO orderDetailVO;
- 	private OrderStatusDetailVO orderStatusDetailVO;
+ 	private ResponseVO displayedOrderVO;
  	/**
  	 * Supplies only the reference number. It is read when a detail VO is rendered, so it must be
  	 * set before the refresh that displays the order.
@@ -112,10 +112,8 @@
 	    // Values such as duration, order type, transaction and the security name are resolved
 	    // through the locale. Without this re-render they would stay in the previous language
 	    // after a locale switch.
-	    if (orderDetailVO != null)
-	    	refresh(orderDetailVO);
-	    else if (orderStatusDetailVO != null)
-	    	refresh(orderStatusDetailVO);
+	    if (displayedOrderVO != null)
+	    	refresh(displayedOrderVO);
 	}	
 	
 	private void setFont(Locale pLocale) {
@@ -322,7 +320,7 @@
 	 */
 	public void refresh(ResponseVO pResponseVO) {
 		// A null response blanks the nine value labels only. The confirmation messages, the price
-		// label's visibility and the stored VOs keep their earlier state.
+		// label's visibility and the stored order keep their earlier state.
 		if (pResponseVO == null) {
 		    lblReferenceValue.setText("");
 		    lblPlaceOnValue.setText("");
@@ -334,52 +332,53 @@
 		    lblSecurityCodeValue.setText("");
 		    lblNameOfSecurityValue.setText("");
 	        
-        } else if (pResponseVO instanceof OrderDetailVO) {
-        	orderDetailVO = (OrderDetailVO) pResponseVO;
-        	orderStatusDetailVO = null;
+        } else if (pResponseVO instanceof OrderDetailVO || pResponseVO instanceof OrderStatusDetailVO) {
+        	// Both detail types are copied into one summary first, so everything below renders
+        	// the two order shapes the same way.
+        	displayedOrderVO = pResponseVO;
+        	OrderSummary order = pResponseVO instanceof OrderDetailVO
+        			? toOrderSummary((OrderDetailVO) pResponseVO)
+        			: toOrderSummary((OrderStatusDetailVO) pResponseVO);
         	
         	// Without a cancel VO the reference label keeps whatever text it showed before,
         	// instead of being cleared.
         	if (orderCancelVO != null)
         		lblReferenceValue.setText(StringUtil.getReferenceNo(orderCancelVO.getOrderId()));
         	
-        	String strPlaceOnDate = orderDetailVO.getPlacementDate();
         	// The formatter receives the raw placement date; a null result becomes an empty string
         	// so the label never shows "null".
-        	strPlaceOnDate = StringUtil.formatLastUpdatedDateTime(orderDetailVO.getPlacementDate());
+        	String strPlaceOnDate = StringUtil.formatLastUpdatedDateTime(order.placementDate);
         	strPlaceOnDate = strPlaceOnDate == null ? "" : strPlaceOnDate;
         	lblPlaceOnValue.setText(strPlaceOnDate);
         	
         	// Duration and order type codes are used directly as message keys, so the label shows
         	// their localized text.
-        	lblDurationValue.setText(msgConf.getUIMessages(orderDetailVO.getOrderDuration(), currentLocale));
-        	lblOrderTypeValue.setText(msgConf.getUIMessages(orderDetailVO.getOrderType(), currentLocale));
+        	lblDurationValue.setText(msgConf.getUIMessages(order.orderDuration, currentLocale));
+        	lblOrderTypeValue.setText(msgConf.getUIMessages(order.orderType, currentLocale));
         	
         	// Hide the price for order types that carry no price
-        	if(isNoPriceOrderType(orderDetailVO.getOrderType())) {
-        		// Hiding the label does not skip formatting: the price is still formatted and set
-        		// below, and becomes visible again when a priced order is shown.
+        	if(isNoPriceOrderType(order.orderType)) {
+        		// Hiding the label does not skip formatting: the summary still holds the formatted
+        		// price, which is set below and becomes visible again when a priced order is shown.
         		lblPriceValue.setVisible(false);
         	} else {
         		lblPriceValue.setVisible(true);
         	}
         	
-        	// The currency code is localized before it is passed to the price formatter together
-        	// with the price.
-        	String strCcy = msgConf.getUIMessages(orderDetailVO.getCurrency(), currentLocale);
-        	String strPrice = StringUtil.formatPriceValue(orderDetailVO.getPrice(), strCcy);
+        	// The summary already holds the price formatted with its localized currency.
+        	String strPrice = order.formattedPrice;
         	
         	// When the order quantity is null or empty, the original quantity is shown instead.
-        	String strTempQty = orderDetailVO.getOrderQuantity();
+        	String strTempQty = order.orderQuantity;
         	if (strTempQty == null || strTempQty.length() == 0) {
-        		strTempQty = orderDetailVO.getOriginalQuantity();
+        		strTempQty = order.originalQuantity;
         	}
         	String strQty = StringUtil.formatQtyValue(strTempQty);
 
         	lblPriceValue.setText(strPrice);
     	    lblQuantityValue.setText(strQty);
     	    
-    	    String strBuyOrSell = orderDetailVO.getBuyOrSell();    
+    	    String strBuyOrSell = order.buyOrSell;
     	    // strBuyOrSell must be non-null. A value other than BUY or SELL (case-insensitive)
     	    // keeps the label's previous colour, which starts as blue.
     	    if (strBuyOrSell.equalsIgnoreCase("BUY")) {
@@ -389,10 +388,10 @@
     	    }
     	    lblTransactionValue.setText(msgConf.getUIMessages(strBuyOrSell, currentLocale));
     	    
-    	    lblSecurityCodeValue.setText(orderDetailVO.getSymbol());    	    
-    	    String strNameEng = orderDetailVO.getName();
-    	    String strNameChs = orderDetailVO.getName_chs();
-    	    String strNameChi = orderDetailVO.getName_chi();
+    	    lblSecurityCodeValue.setText(order.symbol);
+    	    String strNameEng = order.name;
+    	    String strNameChs = order.nameChs;
+    	    String strNameChi = order.nameChi;
     	    // Name choice: ZH_HK with a non-empty Chinese name shows name_chi, and ZH_CN with a
     	    // non-empty name shows name_chs. Every other case shows the English name; for example,
     	    // ZH_CN with an empty name_chs falls back to English.
@@ -416,78 +415,52 @@
     	    strTmp = strTmp.trim().length() == 0 ? strLastUpdateTime : strTmp + " " + strLastUpdateTime;    	    
     	    lblCancelConfirmMessage2.setText(strTmp);
     	    
-        } else if (pResponseVO instanceof OrderStatusDetailVO) {
-        	// This branch mirrors the OrderDetailVO branch field for field. Any change to one
-        	// branch has to be made to the other as well, or the two order shapes will render
-        	// differently.
-        	orderStatusDetailVO = (OrderStatusDetailVO) pResponseVO;
-        	orderDetailVO = null;
-        	
-        	if (orderCancelVO != null)
-            	lblReferenceValue.setText(StringUtil.getReferenceNo(orderCancelVO.getOrderId()));
-        	
-        	String strPlaceOnDate = orderStatusDetailVO.getPlacementDate();
-        	// As above, a null formatted date becomes an empty label, not "null".
-        	strPlaceOnDate = StringUtil.formatLastUpdatedDateTime(orderStatusDetailVO.getPlacementDate());
-        	strPlaceOnDate = strPlaceOnDate == null ? "" : strPlaceOnDate;
-        	lblPlaceOnValue.setText(strPlaceOnDate);
-        	lblDurationValue.setText(msgConf.getUIMessages(orderStatusDetailVO.getOrderDuration(), currentLocale));
-        	lblOrderTypeValue.setText(msgConf.getUIMessages(orderStatusDetailVO.getOrderType(), currentLocale));
-        	
-        	// Hide the price for order types that carry no price
-        	if(isNoPriceOrderType(orderStatusDetailVO.getOrderType())) {
-        		lblPriceValue.setVisible(false);
-        	} else {
-        		lblPriceValue.setVisible(true);
-        	}
-        	
-        	String strCcy = msgConf.getUIMessages(orderStatusDetailVO.getCurrency(), currentLocale);
-        	String strPrice = StringUtil.formatPriceValue(orderStatusDetailVO.getPrice(), strCcy);
-        	lblPriceValue.setText(strPrice);
-        	String strTempQty = orderStatusDetailVO.getOrderQuantity();
-        	
-        	if (strTempQty == null || strTempQty.length() == 0) {
-        		strTempQty = orderStatusDetailVO.getOriginalQuantity();
-        	}
-        	
-        	String strQty = StringUtil.formatQtyValue(strTempQty);
-    	    lblQuantityValue.setText(strQty);
-    	            	    
-    	    String strBuyOrSell = orderStatusDetailVO.getBuyOrSell();
-    	    // Same colour rule as the other branch: BUY is blue, SELL is red, and anything else
-    	    // keeps the current colour.
-    	    if (strBuyOrSell.equalsIgnoreCase("BUY")) {
-    			lblTransactionValue.setForeground(Color.BLUE);
-    	    } else if (strBuyOrSell.equalsIgnoreCase("SELL")) {
-    			lblTransactionValue.setForeground(Color.RED);
-    	    }
-    	    
-    	    lblTransactionValue.setText(msgConf.getUIMessages(strBuyOrSell, currentLocale));    	    
-    	    lblSecurityCodeValue.setText(orderStatusDetailVO.getSymbol());    	    
-    	    
-    	    String strNameEng = orderStatusDetailVO.getName();
-    	    String strNameChs = orderStatusDetailVO.getName_chs();
-    	    String strNameChi = orderStatusDetailVO.getName_chi();
-    	    
-    	    // Same locale-based name choice as the OrderDetailVO branch, with the English name as
-    	    // the fallback.
-    	    if (currentLocale.equals(ClientAppConst.ZH_HK) && strNameChi != null && strNameChi.length() != 0) {
-				lblNameOfSecurityValue.setText(strNameChi);
-			} else if (currentLocale.equals(ClientAppConst.ZH_CN) && strNameChs != null && strNameChs.length() != 0) {
-				lblNameOfSecurityValue.setText(strNameChs);
-			} else {    			
-				lblNameOfSecurityValue.setText(strNameEng);
-			}
-    	    
-    	    lblCancelConfirmMessage1.setText(msgConf.getUIMessages("ORDER_STATUS.ORDER_CANCEL_CFM_1", currentLocale));
-    	    
-    	    String strTmp = msgConf.getUIMessages("ORDER_STATUS.ORDER_CANCEL_CFM_2", currentLocale);
-    	    String strLastUpdateTime = getOrderCancelLastUpdateDateTimeStr() + ".";    	    
-    	    strTmp = strTmp.trim().length() == 0 ? strLastUpdateTime : strTmp + " " + strLastUpdateTime;    	    
-    	    lblCancelConfirmMessage2.setText(strTmp);
-    		
-    	}  	
-	    
+        }
+	    
+	}
+	
+	/**
+	 * Copies the fields this panel shows from an OrderDetailVO. This and the overload below are
+	 * the only code that depends on the detail type; all rendering happens once in refresh.
+	 */
+	private OrderSummary toOrderSummary(OrderDetailVO pOrderDetailVO) {
+		OrderSummary summary = new OrderSummary();
+		summary.placementDate = pOrderDetailVO.getPlacementDate();
+		summary.orderDuration = pOrderDetailVO.getOrderDuration();
+		summary.orderType = pOrderDetailVO.getOrderType();
+		// The currency code is localized before it is passed to the price formatter together
+		// with the price, so only the formatted text needs to be kept.
+		String strCcy = msgConf.getUIMessages(pOrderDetailVO.getCurrency(), currentLocale);
+		summary.formattedPrice = StringUtil.formatPriceValue(pOrderDetailVO.getPrice(), strCcy);
+		summary.orderQuantity = pOrderDetailVO.getOrderQuantity();
+		summary.originalQuantity = pOrderDetailVO.getOriginalQuantity();
+		summary.buyOrSell = pOrderDetailVO.getBuyOrSell();
+		summary.symbol = pOrderDetailVO.getSymbol();
+		summary.name = pOrderDetailVO.getName();
+		summary.nameChs = pOrderDetailVO.getName_chs();
+		summary.nameChi = pOrderDetailVO.getName_chi();
+		return summary;
+	}
+	
+	/**
+	 * Copies the fields this panel shows from an OrderStatusDetailVO, in the same way as the
+	 * OrderDetailVO overload above.
+	 */
+	private OrderSummary toOrderSummary(OrderStatusDetailVO pOrderStatusDetailVO) {
+		OrderSummary summary = new OrderSummary();
+		summary.placementDate = pOrderStatusDetailVO.getPlacementDate();
+		summary.orderDuration = pOrderStatusDetailVO.getOrderDuration();
+		summary.orderType = pOrderStatusDetailVO.getOrderType();
+		String strCcy = msgConf.getUIMessages(pOrderStatusDetailVO.getCurrency(), currentLocale);
+		summary.formattedPrice = StringUtil.formatPriceValue(pOrderStatusDetailVO.getPrice(), strCcy);
+		summary.orderQuantity = pOrderStatusDetailVO.getOrderQuantity();
+		summary.originalQuantity = pOrderStatusDetailVO.getOriginalQuantity();
+		summary.buyOrSell = pOrderStatusDetailVO.getBuyOrSell();
+		summary.symbol = pOrderStatusDetailVO.getSymbol();
+		summary.name = pOrderStatusDetailVO.getName();
+		summary.nameChs = pOrderStatusDetailVO.getName_chs();
+		summary.nameChi = pOrderStatusDetailVO.getName_chi();
+		return summary;
 	}
 	
 	/**
@@ -554,4 +527,23 @@
 		
 		return returnFlag;
 	}
+	
+	/**
+	 * The fields this panel shows of an order, copied from whichever detail VO was passed to
+	 * refresh. The price is kept already formatted with its localized currency; the other codes
+	 * are kept raw and localized while rendering.
+	 */
+	private static class OrderSummary {
+		String placementDate;
+		String orderDuration;
+		String orderType;
+		String formattedPrice;
+		String orderQuantity;
+		String originalQuantity;
+		String buyOrSell;
+		String symbol;
+		String name;
+		String nameChs;
+		String nameChi;
+	}
 }
